When the trip-history request fails, the rider can be shown an empty error message. A 400 reply whose error code is not one of the known ones never sets a message. A reply with no body, or a body that cannot be read, ends in the catch-all with no message either. The login screen then receives null. A 200 reply with an empty body is treated as a success, so the history screen gets no list at all. Every failed history lookup should report a readable message, and only a real list should count as a success.

The task widens the model's Start and End into a full-day range, posts it, and sorts the reply by status code. Everything the UI thread sees comes from three things: the Boolean result, errorMessage and reLogin. onPostExecute sends true to passengerView.riderHistoryResult with the rider model. It sends false to loginView.errorMessage(errorMessage), after loginView.loginResult when reLogin is set. So the whole contract on the failure side is that errorMessage holds something worth showing whenever doInBackground returns false.

The present code does not keep that contract. In the 400 branch the E code is compared against five ErrorCodes values in turn. The comment there says plainly that an unmatched code leaves errorMessage unchanged and still returns false. errorMessage starts as null and nothing earlier in doInBackground assigns it, so a 400 with, say, an E of 42 reaches loginView.errorMessage(null). The catch block has the same hole. Its comment says it returns false with errorMessage as set before the throw, and on most failing paths nothing was set before the throw. A 400 reply whose result is null fails on toString and lands there with a null message. So does a 200 whose body is a JSON object instead of an array, which Gson rejects.

The success side has a quieter problem. For a 200 reply the body goes straight into gson.fromJson with the List<POJOJobHistoryModel> type token, and the model is marked "success". Gson returns null for an empty document, so an empty 200 body leaves riderModel.historyModel null. riderHistoryResult still receives the model as if a list had arrived. The view probably iterates over historyModel, so this is at best an empty screen with no explanation and quite possibly a crash. An empty trip list is not the reason for an empty body. The server has its own NoResults error code for that, so an empty 200 body is simply an unusable reply.

I want one rule: every path that returns false carries a non-null errorMessage, and true from the 200 branch means a parsed list is in the model. I keep the other-status branch as it is. It returns true with Module "get_history" and the timeout text, and the view relies on that distinction.

I start with a small helper, bodyOf, that turns the ResultCode into the text to parse. It returns null when getResult() is null or the text is blank after trimming. Both the 200 and 400 branches use it, so neither calls toString on a null result or hands Gson an empty document. I assign getResult() to an Object so I make no assumption about its declared type beyond what the present toString call already needs.

In the 200 branch, a null body now sets errorMessage to the timeout text and returns false before any parsing. If the body is present but parses to null, as the literal null would, I do the same after the assignment to riderModel.historyModel. The history field ends up null just as it does today, but the view is no longer told it succeeded. I considered returning true with an empty list instead. That would need a concrete list type for a field whose declaration I have not checked, and it would also blur the difference from the NoResults reply. Reporting it as a lost response is the honest outcome, and it reuses the string the null-resultCode path already shows.

The 400 branch mixes two concerns today: choosing the text, and the auth side effects. I split them. A new messageFor takes the parsed POJOErrorModel, which may be null, and always returns a string. For the five known codes it returns exactly what the if-chain sets today, from the same getter on the same object: error_0, error_1, failed through context, error_8 and error_99. A null model or an unmatched code falls back to error_0. I chose that string because a 400 is a rejected request and error_0 is what the code already shows for InvalidRequest. Inventing a new string resource would reach outside this class. The comparisons keep the form errorModel.E == ErrorCodes.X.getValue(), so whatever type E has, they behave as they do now.

The auth side effects stay in the branch, now guarded by errorModel != null. setRequest("set_history") and reLogin = true happen exactly when E matches AuthError, as before. The message for that case is still context.getString(R.string.failed). The order changes slightly, since the session tag is now set before the message is chosen. Nothing reads either value until onPostExecute, so nobody can observe the difference. The loginResult-then-errorMessage sequence for an auth error stays intact.

The catch block gets the last line of defence. After printing the stack trace, if errorMessage is still null it becomes the timeout text. I check for null rather than overwrite, so a message chosen before the throw is kept. Decryption failures, a malformed 400 body that Gson cannot read and a 200 body of the wrong shape all end here, and each now gives the rider the same text as a missing response. The comment there currently promises the message as set before the throw. I rewrite it to say what happens now, and I rewrite the 400 comment about unmatched codes too.

Two examples show the effect. Take a 400 reply with the body {"E":42}, assuming 42 matches none of the ErrorCodes. Today errorMessage stays null, reLogin stays false, doInBackground returns false, and onPostExecute calls loginView.errorMessage(null). With the change, messageFor returns the error_0 string and the login view receives that text. Now take a 200 reply whose result is an empty string. Today Gson yields null, Module becomes "success", true is returned, and riderHistoryResult receives a model with a null historyModel. With the change, bodyOf returns null, errorMessage becomes the timeout text, false is returned, and only loginView.errorMessage is told.

Callers should notice nothing else. The constructor signature, the public fields and the other-status branch stay untouched. The AuthError path still produces the sequence loginResult then errorMessage. A normal 200 with a JSON array body still produces a single riderHistoryResult, because a non-blank body parses exactly as before. The encrypted address and the request body built from the widened copy are not touched at all.

I also update the class header and the errorMessage field comment. Both now state the guarantee: a false result always comes with a message, and the field is filled only on failure or on the other-status path. The header currently says the task writes either the list or errorMessage and reLogin, which stays true but undersells the change.

A test should pin down four cases. A 400 with an unknown E code reports a non-null message through loginView.errorMessage alone, with no loginResult. A 400 with a null or blank result does the same without throwing. A 200 with an empty body produces errorMessage rather than riderHistoryResult. A 200 whose body is a JSON object falls through the catch with the timeout text. The two existing expectations for the auth error and for a normal list should pass unchanged, which confirms the reLogin ordering and the success path survive.

@@ -2,7 +2,9 @@
  * Fetches the rider's trip history for a date range on a background thread and stores the parsed
  * list in the shared rider model. doInBackground widens the model's Start and End dates to a
  * full-day range, POSTs that range as JSON to an address decrypted at run time, and writes either
- * the list or errorMessage and reLogin. onPostExecute reads these on the UI thread. True goes to
+ * the list or errorMessage and reLogin. Every false result carries a non-null errorMessage, and a
+ * true result from a 200 reply always has a parsed list. onPostExecute reads these on the UI
+ * thread. True goes to
  * passengerView.riderHistoryResult, while false goes to loginView.errorMessage, preceded by
  * loginView.loginResult after an auth error.
  */
@@ -54,6 +56,10 @@
      */
     public String start = "";
     public String end = "";
+    /**
+     * Text for the rider, filled on every path that returns false (and on the non-200/400 path);
+     * unknown error codes and unreadable replies fall back to a generic message instead of null.
+     */
     public String errorMessage;
     public boolean reLogin;
 
@@ -102,33 +108,37 @@
             if (resultCode != null) {
 
                 if (resultCode.getCode() == 200) {
+                    String body = bodyOf(resultCode);
+                    if (body == null) {
+                        // A success status without a list is unusable; report it like a lost
+                        // response instead of handing the view a model with no history.
+                        errorMessage = activity.getString(R.string.error_timeout);
+                        return false;
+                    }
                     // The anonymous TypeToken subclass keeps the generic type
                     // List<POJOJobHistoryModel>, so Gson can parse a JSON array into a typed list
                     // rather than raw maps.
                     Type type = new TypeToken<List<POJOJobHistoryModel>>() {
                     }.getType();
-                    riderModel.historyModel = gson.fromJson(resultCode.getResult().toString(), type);
+                    riderModel.historyModel = gson.fromJson(body, type);
+                    if (riderModel.historyModel == null) {
+                        errorMessage = activity.getString(R.string.error_timeout);
+                        return false;
+                    }
                     riderModel.Module = "success";
                     return true;
                 } else if (resultCode.getCode() == 400) {
-                    // The E code is matched against ErrorCodes in order; an unmatched code leaves
-                    // errorMessage unchanged and still returns false.
-                    POJOErrorModel errorModel = gson.fromJson(resultCode.getResult().toString(), POJOErrorModel.class);
-                    if (errorModel.E == ErrorCodes.InvalidRequest.getValue()) {
-                        errorMessage = activity.getString(R.string.error_0);
-                    } else if (errorModel.E == ErrorCodes.MissingAuth.getValue()) {
-                        errorMessage = activity.getString(R.string.error_1);
-                    } else if (errorModel.E == ErrorCodes.AuthError.getValue()) {
-                        errorMessage = context.getString(R.string.failed);
+                    // An empty body or an E code outside ErrorCodes still yields a message; only
+                    // an auth error asks for a fresh login.
+                    String body = bodyOf(resultCode);
+                    POJOErrorModel errorModel = body == null ? null : gson.fromJson(body, POJOErrorModel.class);
+                    if (errorModel != null && errorModel.E == ErrorCodes.AuthError.getValue()) {
                         // The request is tagged "set_history" before onPostExecute hands the
                         // rider model to loginResult.
                         SnappyCabApplication.snappySessionManager.setRequest("set_history");
                         reLogin = true;
-                    } else if (errorModel.E == ErrorCodes.NoResults.getValue()) {
-                        errorMessage = activity.getString(R.string.error_8);
-                    } else if (errorModel.E == ErrorCodes.SystemError.getValue()) {
-                        errorMessage = activity.getString(R.string.error_99);
                     }
+                    errorMessage = messageFor(errorModel);
                     return false;
                 } else
                 {
@@ -143,11 +153,54 @@
                 errorMessage = activity.getString(R.string.error_timeout);
             }
         }catch(Exception e){
-            // Any parse, decryption or network failure ends here, returning false with
-            // errorMessage as set before the throw.
+            // Any parse, decryption or network failure ends here, returning false. A message
+            // chosen before the throw is kept; otherwise the timeout text is used so the view
+            // never receives null.
             e.printStackTrace();
+            if (errorMessage == null) {
+                errorMessage = activity.getString(R.string.error_timeout);
+            }
         }
         return false;
+    }
+
+
+
+    /**
+     * Returns the reply body as text, or null when the call produced nothing to parse (no result
+     * or only whitespace).
+     */
+    private String bodyOf(ResultCode resultCode) {
+        Object result = resultCode.getResult();
+        if (result == null) {
+            return null;
+        }
+        String body = result.toString();
+        return body.trim().isEmpty() ? null : body;
+    }
+
+
+    /**
+     * Maps a 400 error body to the text shown to the rider. A missing body or an E code that
+     * matches none of the known ErrorCodes falls back to the invalid-request message, so a
+     * rejected request is never reported with an empty message.
+     */
+    private String messageFor(POJOErrorModel errorModel) {
+        if (errorModel == null) {
+            return activity.getString(R.string.error_0);
+        }
+        if (errorModel.E == ErrorCodes.InvalidRequest.getValue()) {
+            return activity.getString(R.string.error_0);
+        } else if (errorModel.E == ErrorCodes.MissingAuth.getValue()) {
+            return activity.getString(R.string.error_1);
+        } else if (errorModel.E == ErrorCodes.AuthError.getValue()) {
+            return context.getString(R.string.failed);
+        } else if (errorModel.E == ErrorCodes.NoResults.getValue()) {
+            return activity.getString(R.string.error_8);
+        } else if (errorModel.E == ErrorCodes.SystemError.getValue()) {
+            return activity.getString(R.string.error_99);
+        }
+        return activity.getString(R.string.error_0);
     }
 
 
